The brand description on the "my application" screen has no failure state. If the brand detail request fails, the description keeps showing the "loading…" text forever, with no way to try again short of leaving and reopening the screen. A reply that cannot be parsed, or that lacks the detail data, throws on the network thread instead of being treated as a failed load. When the description cannot be loaded for any of these reasons, it should say so, and tapping it should start the request again. Repeated taps while a load is running should not start extra requests.

Today the description text lives in the `intro` field, which starts as "正在加载中。。。". `getBandComm` posts an empty body to `bandCommUrl`. Its `onResponse` parses the body into a `BrandBean`, assigns `brandBean.getData().getBrandDetail().getIntro()` to `intro`, and sends message 204. The handler answers 204 by calling `initData`, which ends with `tv_band_xiang_qing.setText(intro)`. The `onFailure` callback is empty. A dropped connection or a timeout therefore sends no message, and the description keeps the loading text for as long as the screen is open. Nothing tells the user the load failed, and nothing lets them retry.

The success path also has a weak spot. The chain `brandBean.getData().getBrandDetail().getIntro()` assumes every level is present. A reply whose `data` is null, or whose `data` has no brand detail, throws a NullPointerException inside `onResponse`, and that runs on the OkHttp thread. A malformed body makes `gson.fromJson` throw instead. Either exception probably kills the process rather than leaving the screen in a readable state. From the user's side, both cases are the same failure: the description could not be loaded.

I want a real failure state for the description. On failure, the description shows "加载失败，点击重试" in place of the loading text. A tap on the description then puts the loading text back and runs `getBandComm` again. `initView` already calls `setOnClickListener(this)` on `tv_band_xiang_qing`, so the tap already reaches `onClick`. I only need a new case for `R.id.tv_band_xiang_qing` next to the back-button case.

Failure reporting has to cross from the network thread to the main thread, just as success does. I add message code 205, sent through a small `sendIntroFailed` helper. Both `onFailure` and the unusable-reply branch of `onResponse` call it. The handler answers 205 on the main thread: it sets `introFailed` to true, sets `intro` to the failure text, and writes only that text into `tv_band_xiang_qing`. I deliberately do not call `initData` for 205. A failure says nothing new about the brand fields. If the failure arrives before any brand data has been shown, the other fields simply stay as they are.

I considered reusing message 204 with `intro` set to the failure text, which would need no new code path. That leaves no clean place to set the retry flag on the main thread. It would also make a successful load and a failed one look the same to the handler. A separate code keeps the two outcomes distinct, and the handler comment is changed to describe 205 and to stop claiming that both codes do the same refresh.

The `introFailed` flag guards retries. It is set only in the 205 branch and cleared in `onClick` just before `getBandComm` runs again. Both places run on the main thread, so the flag needs no synchronization. While a retry is in flight the flag is false, so a second tap does nothing and I never have two detail requests racing to write `intro`. A tap when no failure happened, for example during the first load or after a successful one, does nothing. The description keeps the plain-text click behaviour it has today.

`bandCommUrl` is always set when a retry is possible. The flag only becomes true through a 205, and 205 only comes from `getBandComm`. `parseJson` sets the URL before it first calls `getBandComm`, so `onClick` needs no null check on the URL.

For parsing, `onResponse` now collects the description into a local `newIntro`. It checks `brandBean`, `getData()` and `getBrandDetail()` for null before reading `getIntro()`. It also catches `JsonSyntaxException` from `gson.fromJson`, which needs a new import from Gson, a library the file already uses. If `newIntro` is still null, the helper posts 205 and the method returns. Otherwise `intro` is assigned as before, on the network thread, and 204 is sent. I keep that assignment where it is because the existing comment and the 204 refresh rely on it. Moving the value into the message object would be a separate cleanup.

One behaviour shift is worth stating plainly. A brand whose detail exists but whose `getIntro()` returns null used to end up with `setText(null)`, an empty description. Now it shows the retry prompt. I accept that, because an empty description and a missing one look alike to the user, and the task covers any reply that carries no description.

Ordering between 203 and 205 also works out. `parseJson` calls `getBandComm` before it sends 203, so a very fast failure could post 205 first. The 205 branch sets the `intro` field, not just the view. The later 203 runs `initData`, which writes `intro` into the description again and shows the failure text, not the loading text. The other order, 203 then 205, ends in the same place. The retry prompt stays accurate whichever message the handler sees first.

Here is how two inputs behave. First, the detail request fails with an IOException. Today the description shows "正在加载中。。。" indefinitely. With the change it shows "加载失败，点击重试". A tap switches it back to "正在加载中。。。" and posts the request again, and a successful reply then shows the brand's intro through 204. Second, the detail endpoint answers `{"data":null}`. Today `getData().getBrandDetail()` throws on the network thread. With the change `newIntro` stays null, 205 is posted, and the screen shows the retry prompt.

The loading and failure strings become constants, `INTRO_LOADING` and `INTRO_FAILED`, and `intro` starts from `INTRO_LOADING`, so its starting value does not change. The Javadoc on the loading text now says it also appears during a retry, and the file header describes message 205 and tap-to-retry. Caller code only opens this activity by class, so nothing outside the file changes. A test should pin down three things: an `onFailure` leaves the retry text in `tv_band_xiang_qing`, a reply without detail data does the same without throwing, and a click in the failed state restores the loading text and issues exactly one new detail request, while a second click before the reply issues none.

@@ -4,6 +4,8 @@
  * thread, stores the fields, starts a second request for the brand details and sends message 203.
  * The handler runs initData on 203 and again on 204, which the detail request sends after setting
  * intro. Until that second response arrives, the description shows the placeholder held in intro.
+ * If the detail request fails or its reply carries no description, message 205 replaces the
+ * placeholder with a retry prompt, and tapping the description starts the detail request again.
  */
 package com.brisavel.administrator.yanweijinfus.fragment.fragment4;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brisavel.administrator.yanweijinfus.R;
 import com.brisavel.administrator.yanweijinfus.bean.BrandBean;
 import com.brisavel.administrator.yanweijinfus.fragment.fragment4.bean.JiaMengBean;
@@ -90,6 +93,16 @@
         switch (v.getId()) {
             case R.id.activity_main_account_my_appliy_back_img:
                 finish();
+                break;
+            case R.id.tv_band_xiang_qing:
+                // Only a failed detail load can be retried; while a request is running the flag
+                // is false, so repeated taps do not start parallel requests.
+                if (introFailed) {
+                    introFailed = false;
+                    intro = INTRO_LOADING;
+                    tv_band_xiang_qing.setText(intro);
+                    getBandComm();
+                }
                 break;
         }
     }
@@ -153,8 +166,9 @@
     }
 
     /**
-     * Both codes do the same full refresh: 203 shows the main fields with the placeholder
-     * description, and 204 repeats it once intro has been replaced.
+     * 203 and 204 do the same full refresh: 203 shows the main fields with the placeholder
+     * description, and 204 repeats it once intro has been replaced. 205 marks the detail load as
+     * failed and shows the retry prompt in the description only.
      */
     private Handler handler = new Handler() {
         @Override
@@ -163,6 +177,10 @@
                 initData();
             } else if (msg.what == 204) {
                 initData();
+            } else if (msg.what == 205) {
+                introFailed = true;
+                intro = INTRO_FAILED;
+                tv_band_xiang_qing.setText(intro);
             }
         }
     };
@@ -184,17 +202,30 @@
         PostNetUtilOkhttp3.postASync(bandCommUrl, "", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                sendIntroFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String json = response.body().string();
                 Gson gson = new Gson();
-                BrandBean brandBean = gson.fromJson(json, BrandBean.class);
+                String newIntro = null;
+                try {
+                    BrandBean brandBean = gson.fromJson(json, BrandBean.class);
+                    if (brandBean != null && brandBean.getData() != null
+                            && brandBean.getData().getBrandDetail() != null) {
+                        newIntro = brandBean.getData().getBrandDetail().getIntro();
+                    }
+                } catch (JsonSyntaxException e) {
+                    // An unreadable reply counts as a failed load.
+                }
+                if (newIntro == null) {
+                    sendIntroFailed();
+                    return;
+                }
                 // Overwrites the placeholder on the network thread; the handler reads it after
                 // message 204.
-                intro = brandBean.getData().getBrandDetail().getIntro();
+                intro = newIntro;
 
                 Message message = new Message();
                 message.what = 204;
@@ -204,8 +235,30 @@
     }
 
     /**
+     * Posts message 205 so the handler shows the retry prompt on the main thread.
+     */
+    private void sendIntroFailed() {
+        Message message = new Message();
+        message.what = 205;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Text meaning "loading…", shown by the first initData call until the detail response replaces
-     * it.
-     */
-    private String intro = "正在加载中。。。";
+     * it, and shown again while a retry runs.
+     */
+    private static final String INTRO_LOADING = "正在加载中。。。";
+
+    /**
+     * Text meaning "loading failed, tap to retry", shown when the detail request fails or its reply
+     * has no description.
+     */
+    private static final String INTRO_FAILED = "加载失败，点击重试";
+
+    /**
+     * Set on the main thread by message 205 and cleared when a tap starts a retry.
+     */
+    private boolean introFailed;
+
+    private String intro = INTRO_LOADING;
 }
